The clear-history button on the study history screen has two gaps. A quick double tap can open two confirmation dialogs on top of each other, and confirming both clears the history twice. After the screen is recreated, for example by rotation, confirming may act on a page object that is not the one on screen, so the visible list may not be cleared. A confirmation still open when the screen goes away is also never closed. Clearing should act once, on the page the user is looking at, in every one of these cases.

Tapping clear builds a new CommonDialog every time and shows it. Nothing checks whether a confirmation is already up. A dialog is shown at once when show() returns, but the window only takes over touch input a moment later. A second tap landing in that window reaches the activity, runs the same branch of onClick again, and stacks a second dialog with its own OK listener. If the user confirms both, delete() runs twice on the same page.

The other gap is in which object gets the delete call. On every start, initView makes fresh instances with MyStudyIngFragment.newInstance() and MyStudyNoFragment.newInstance(), stores them in the two fields, and hands them to BaseFragmentPagerAdapter. On a first launch those are the pages on screen. When the activity is recreated, the support fragment manager brings back the pages it saved. A pager adapter built on the usual fragment pager probably finds those restored pages by tag and reuses them, so the fresh instances in the fields are never added.

The OK handler still calls myStudyIngFragment.delete() or myStudyNoFragment.delete() on those fields. Take a user who rotates while on the courses page and then confirms. getCurrentItem() returns 1, so the else branch calls delete() on a MyStudyNoFragment that was never attached. Depending on what delete() touches, the visible course list is either left as it was or the call fails on state that only exists once the page is attached. The class header says the fields point at the same objects as the list entries, and after recreation that is no longer true for the pages actually on screen.

For the double tap, I keep the dialog in a field, cleanDialog. At the top of the clear case, if that field is non-null and isShowing() is true, the case breaks out without building another dialog. CommonDialog is driven with setCancelable, setCanceledOnTouchOutside, show and dismiss, so it is probably a platform Dialog and isShowing() comes with it. I considered disabling the clear view while the dialog is up. That needs a matching re-enable on every way the dialog can close, including the cancel button whose handling lives inside CommonDialog. The isShowing() check follows the dialog's real state without any of that.

For the page lookup, I add a small generic helper, findPage. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested type and isAdded(). If it finds none, it falls back to the field. On a first launch the only fragment of each type in the manager is the one from initView, so the result is the same object as today. After recreation it is the restored page the pager shows. I considered asking the adapter for the current item instead. That would depend on the internals of BaseFragmentPagerAdapter, which I would still have to check, while the fragment manager is already used in this file. Matching by type is unambiguous because each page class occurs exactly once. The fallback keeps the old behaviour if the manager has not added the page yet.

Which page gets cleared is still decided by getCurrentItem() when OK is pressed. The dialog is not cancelable and blocks the pager, so that is the page that was showing when clear was tapped. Index 0 still means books and any other index still means courses. The existing comment there gets one more sentence saying that the page object is now looked up rather than taken from the field. The delete call is still followed by dialog.dismiss(), in the same order as today.

The third gap is teardown. If the activity is destroyed while the confirmation is open, for example by rotation or by a finish from elsewhere, the dialog window outlives its activity. I override onDestroy to dismiss cleanDialog if it is showing, clear the field, and then call super.onDestroy(). Dismissing before calling super keeps the window operation ahead of any teardown the base class does. This assumes MyBaseActivity keeps onDestroy overridable and protected, which is the normal case and still needs a glance.

Callers only start the screen with an intent and possibly the "position" extra. Nothing about opening the screen or choosing the first page changes. The titles, the page order, the back button and the dialog texts are untouched, and createPresenter still returns null. The header comment is the only comment made false, and I rewrite its last sentences to describe the lookup, the single confirmation and the dismissal on destroy.

A test should tap clear twice quickly and then confirm. The first dialog shows, the second tap is ignored, and delete() runs exactly once. A second test should open the screen with position 1, recreate the activity, tap clear and confirm. The MyStudyNoFragment that receives delete() should be the one for which isAdded() is true, not the instance made by the second initView. A third should recreate the activity with the dialog open and check that no window is leaked and cleanDialog is null afterwards. On a plain first launch, confirming on page 0 should still call delete() on the same MyStudyIngFragment object that initView stored.

@@ -3,8 +3,10 @@
  * for, and sends the clear action to whichever page is showing. initView builds the two fragments
  * and their titles in matching order and hands both lists to BaseFragmentPagerAdapter. It then
  * attaches the tab strip to the pager, so the pager has its adapter before the strip reads it. The
- * two fragment fields point at the same objects as the list entries, which lets the confirm
- * handler call delete on the page the pager reports as current.
+ * two fragment fields point at the same objects as the list entries on a fresh start, but after the
+ * activity is recreated the fragment manager brings back the old pages, so the confirm handler
+ * looks the page the pager reports as current up there before calling delete on it. Only one clear
+ * confirmation is shown at a time, and one still up is closed when the activity is destroyed.
  */
 package com.alnetix.practice.ui.activity.home;
 
@@ -50,6 +52,11 @@
      * stay the same size.
      */
     private final List<String> fmTitles = new ArrayList<>();
+    /**
+     * The clear confirmation, or null. Kept so a second quick tap on clear does not stack another
+     * dialog, and so a dialog still up can be closed when the screen goes away.
+     */
+    private CommonDialog cleanDialog;
 
     @Override
     public void initView() {
@@ -87,7 +94,13 @@
                 finishActivity();
                 break;
             case R.id.activity_my_study_clean:
+                // A second tap that lands before the dialog takes the screen would stack another
+                // confirmation, and confirming both would run the delete twice.
+                if (cleanDialog != null && cleanDialog.isShowing()) {
+                    break;
+                }
                 final CommonDialog dialog = new CommonDialog(this);
+                cleanDialog = dialog;
                 // With both flags off, neither back nor a touch outside closes the dialog, so the
                 // user must pick one of its buttons.
                 dialog.setCancelable(false);
@@ -99,17 +112,34 @@
                     public void onClick(View view) {
                         // The current page is read when OK is pressed. Because the dialog blocks
                         // the pager, this is the page that was showing when clear was tapped: 0
-                        // clears book history, and any other index clears courses.
+                        // clears book history, and any other index clears courses. The page is
+                        // looked up in the fragment manager so a recreated screen clears the
+                        // page on show, not the unused instance made in initView.
                         if (activityMyStudyPager.getCurrentItem() == 0) {
-                            myStudyIngFragment.delete();
+                            findPage(MyStudyIngFragment.class, myStudyIngFragment).delete();
                         } else {
-                            myStudyNoFragment.delete();
+                            findPage(MyStudyNoFragment.class, myStudyNoFragment).delete();
                         }
                         dialog.dismiss();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the added page of the given type that the fragment manager holds. After the activity
+     * is recreated the manager restores the old pages and the pager keeps showing them, so the
+     * instance made in initView is never added. Falls back to the given instance when no added
+     * page of that type is found.
+     */
+    private <T extends Fragment> T findPage(Class<T> type, T fallback) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -137,4 +167,14 @@
     protected int getRootId() {
         return R.id.activity_my_study;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still up when the screen goes away would outlive its window.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+        super.onDestroy();
+    }
 }
